Deleting the notes of a node or appliance clears them first and only then gathers the user name, remote address and target name for the audit trail. If any of these cannot be read, the request fails although the notes are already gone, and no audit entry records it. Such a request should fail with the notes still in place, even where a refused deletion would have returned the plain error result. Audit entries themselves should stay unchanged.

The executor calls deleteNotes as its first real step and collects the audit details only once the reply is true. The user name comes from ctx.getLoginID(), the address from ctx.getLoginInfo(), and the name from loading the appliance or the node. Each of those calls can fail: a login id that is not set, an appliance key that does not convert, a target that no longer loads. None of this is caught here, so the exception leaves executeImpl after the deletion has been carried out. The caller sees a failure, and neither auditTrailLogger.info call is reached.

The cause is purely the order of the steps, so I want to change the order. Everything the entry needs that can fail to load is read first, then the notes are deleted, then the entry is written from values already in hand. The other option is to keep the order, catch a failed lookup and log the raw key in place of the name. That would leave an entry, but a weaker one, and it does nothing for a missing user name, which is the part of an audit trail that matters most. Refusing to delete what cannot be attributed seems the more honest behaviour.

Take an appliance key whose appliance cannot be loaded, so that getAppliance throws or returns null and getName fails. Under the present lines deleteNotes runs first; if it replies true, the exception follows, with the notes cleared and nothing logged. With the new order the same exception comes out of the name lookup before deleteNotes is called, so the notes remain. For a node named edge-01 that loads normally, both orders delete the notes and write NOTES_NODE_CLEARED with the date, edge-01, the user name and the address.

The choice of target has to stay as it is. The appliance key wins when both keys are set, and the lookup must follow the same precedence as the branch that picks the message code, otherwise a node name could end up under NOTES_DEVICE_CLEARED. With neither key set there is no name to find, so the lookup gives null, deleteNotes is still called, and a true reply still reports success without an entry. The date should not move with the other values: it is created when the entry is written, so it keeps marking a moment after the deletion.

There is a visible cost. The details are now read even when deleteNotes goes on to reply false, which means one extra load on that path. It also means that a request with an unreadable target or login, which today may get the ErrorCommandResult with its empty message, now ends in the exception instead. I accept that because the reply is not known until the deletion has been tried. Loading the node or appliance just before its notes are deleted is probably harmless, but it still has to be checked that the managers do not hand back a cached object that interferes with the deletion.

Tests should pin the order above all: when the name lookup, the login id or the login info fails, deleteNotes is never called and nothing is logged. Beyond that, they should cover a false reply with a readable target giving the error result and no entry, both keys set giving the appliance's name under the device code, and neither key giving success without an entry.

@@ -2,6 +2,8 @@
  * Deletes the notes of a node or appliance through the node manager. On success it writes an audit
  * trail entry with the current date, the target's name, the logged-in user name and the remote
  * address. A false reply returns an error result with an empty message and logs nothing.
+ * The name, the user name and the address are read before the deletion, so that a failure to read
+ * any of them leaves the notes in place.
  */
 package com.cydavik.cc.bl.command.executor.impl;
 
@@ -27,25 +29,23 @@
 	public CommandResult executeImpl(Command command) throws Exception {
 		DeleteNotesCommand cmd = (DeleteNotesCommand) command;
 		
+		// Everything the audit entry needs is read before the notes are deleted: a deletion that
+		// could not be recorded must not happen. The user name and address come from the context's
+		// login id and login info, which the session has to provide at this point.
+		String userName = ctx.getLoginID().getUsername();
+		String ip = ctx.getLoginInfo().getRemoteAddr();
+		String name = findTargetName(cmd);
+
 		NodeManager nodeManager =  BeanHelper.getNodeManager();
 
 		boolean result = nodeManager.deleteNotes(cmd.getNodePK(), cmd.getAppliancePK());
 		if(result){
-			// The user name and address come from the context's login id and login info, which the
-			// session has to provide at this point.
-			String userName = ctx.getLoginID().getUsername();       
-            String ip = ctx.getLoginInfo().getRemoteAddr();
             // The appliance key takes precedence when both keys are set; with neither, the
             // deletion still reports success but no audit entry is written.
             if(cmd.getAppliancePK() != null) {
-                ApplianceManager am = BeanHelper.getApplianceManager();
-                // The command's appliance key is first converted by the appliance manager, and the
-                // appliance is then loaded only for its name.
-                String name = am.getAppliance(ctx, am.getAppliancePK(cmd.getAppliancePK())).getName();
                 auditTrailLogger.info(MessageCode.NOTES_DEVICE_CLEARED, 
                         new Object[] {(new Date()).toString(), name, userName, ip },true);
             } else if(cmd.getNodePK() != null) {
-            	String name = BeanHelper.getNodeManager().getNode(ctx, new NodePK(cmd.getNodePK())).getName();
                 auditTrailLogger.info(MessageCode.NOTES_NODE_CLEARED, 
                         new Object[] {(new Date()).toString(), name, userName, ip },true);
             }
@@ -54,4 +54,21 @@
 			return new ErrorCommandResult("");
 		}
 	}
+
+	/*
+	 * Finds the name that the audit entry shows for the target. The appliance key takes precedence
+	 * here as well; with neither key set there is no name and the result is null.
+	 */
+	private String findTargetName(DeleteNotesCommand cmd) throws Exception {
+		if(cmd.getAppliancePK() != null) {
+			ApplianceManager am = BeanHelper.getApplianceManager();
+			// The command's appliance key is first converted by the appliance manager, and the
+			// appliance is then loaded only for its name.
+			return am.getAppliance(ctx, am.getAppliancePK(cmd.getAppliancePK())).getName();
+		}
+		if(cmd.getNodePK() != null) {
+			return BeanHelper.getNodeManager().getNode(ctx, new NodePK(cmd.getNodePK())).getName();
+		}
+		return null;
+	}
 }
